The null handling and branching in FilterPreferenceItem are longer than the logic needs. Parameter checks are spelled out as a branch with a throw that can never run, the null-to-empty rule for strings read from a parcel is written twice in two different styles, equals nests its result three levels deep, and hashCode shuffles values through reused locals. Please simplify these so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same hash values, same equality, same parcel order, same exceptions for null arguments.

The class holds a name, a category, a checked flag and a section range, and its methods do small, ordinary things with them. The trouble is how much structure surrounds those things. Four places guard a parameter, two strings are defaulted when read from a parcel, and equality and hashing each take a detour before reaching their answer. None of it is wrong, but a reader has to work through each piece to confirm that.

The parameter guards are the clearest case. writeToParcel, createFromParcel, the constructor and setSectionRange each test for null, then call Intrinsics.checkNotNullParameter with a literal null, then say throw null. The library method performs the null test itself and throws when its first argument is null, so the surrounding if repeats the test and the trailing throw is never reached. Passing the real argument to the same method expresses the whole guard in one statement.

I want to keep calling checkNotNullParameter directly from each method and not route it through a shared private helper. The library builds its message from the parameter name and, as far as I know, from the calling method found on the stack. An extra layer inside this class would probably change which method the message names. Direct calls with the same labels, including the odd "<set-?>" in setSectionRange, leave the failure as it is today.

In the constructor the guard also pushes all four assignments into an else branch. Once the check is a plain statement, the assignments follow it at the top level. The order still matters: name is checked before any field is assigned, and category and sectionRange stay unchecked, as the comment there says. I leave that asymmetry with setSectionRange alone, because tightening it would reject arguments that are accepted now.

createFromParcel applies one rule, that a null string comes back empty, in two forms: a conditional expression for the name and an if block for the category. Seeing two shapes invites the question of whether they differ, and they do not. A small private method in the creator, readStringOrEmpty, can state the rule once and carry the comment about a null category not surviving a round trip. I considered writing the same conditional expression twice, but then the rule would still live in two places.

The parcel is read sequentially, so the number and order of reads must not move. writeToParcel writes the name and then the category, and its comment warns that createFromParcel reads in the same order. The helper performs exactly one readString per call, and calling it for the name and then the category keeps the sequence, with readByte following. For a parcel holding "Date", null and the byte 1, the present code yields "Date", an empty string and true, and the new code yields the same three values.

In equals, the outcome sits inside an inverted identity test, then an instanceof test, then one long condition whose only job is to return true. I prefer early exits: return true for the same reference, return false for anything that is not a FilterPreferenceItem, then return the conjunction of the four comparisons. A null argument still yields false, because instanceof is false for null. The comment about differing ranges and parcels stays beside the comparison it explains.

hashCode reuses a local called value for two fields, keeps a partial product in nameHash, and adds the category to it before multiplying again. It is a correct fold, but matching it to the formula in its comment takes effort. Carrying a single hash variable through the fields makes each step multiply by 31 and add the next term. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the three conditional expressions do, so java.util.Objects is worth an import.

A worked value shows the arithmetic is unchanged. Take the name "a", whose hash is 97, a null category, checked true and a null range. Today nameHash is 3007, the category adds 0, multiplying by 31 gives 93217, the flag makes it 93218, and the result is 2889758. The new fold goes from 97 to 3007, then to 93218, then to 2889758. I avoid Objects.hash here because it starts from 1 and hashes a boolean as 1231 or 1237, so every result would differ.

Callers should notice nothing. The filter screens construct these items and read name, checked and sectionRange from them, and every one of those members keeps its name, type and visibility. The only new member is private to the creator. No public signature changes, so nothing outside this class has to be adjusted.

The edge cases worth care are the null ones. A null name still fails in the constructor, a null parcel still fails before any read or write, and a null range passed to setSectionRange still fails before the field is touched. Two items that both have a null category still compare equal, since Intrinsics.areEqual accepts nulls on either side and I keep using it.

Tests should pin behaviour and not structure. One should fix the hash for the example above, along with an item whose fields are all set. Another should compare items that differ in exactly one field, plus null and an unrelated type. A parcel test should write an item with a null category, read it back, and expect an empty string with the name and flag intact. A last group should confirm that null for the parcel, the name and the new range each throw a NullPointerException, which is probably the type the library in use raises and is worth confirming against the present code first.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel == null) {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.name);
         parcel.writeString(this.category);
         // The flag is written as one byte, 1 or 0; createFromParcel must read the three values in
@@ -47,62 +46,52 @@
     }
 
     public int hashCode() {
-        String value = this.name;
         // Standard 31-multiplier fold, ((name*31 + category)*31 + checked)*31 + range, where null
         // fields count as 0 and true counts as 1.
-        int nameHash = (value != null ? value.hashCode() : 0) * 31;
-        value = this.category;
-        int hash = (value != null ? value.hashCode() : 0) + nameHash;
-        hash *= 31;
-        int checkedHash = this.checked ? 1 : 0;
-        return (hash + checkedHash) * 31 + (this.sectionRange != null ? this.sectionRange.hashCode() : 0);
+        int hash = Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.category);
+        hash = hash * 31 + (this.checked ? 1 : 0);
+        return hash * 31 + Objects.hashCode(this.sectionRange);
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FilterPreferenceItem) {
-                FilterPreferenceItem item = (FilterPreferenceItem)other;
-                // Two items with the same text and flag but different ranges are not equal, so an
-                // item restored from a parcel equals its source only if that range was 0..0.
-                if (Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.category, item.category) && this.checked == item.checked && Intrinsics.areEqual(this.sectionRange, item.sectionRange)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FilterPreferenceItem)) {
+            return false;
+        }
+        FilterPreferenceItem item = (FilterPreferenceItem)other;
+        // Two items with the same text and flag but different ranges are not equal, so an item
+        // restored from a parcel equals its source only if that range was 0..0.
+        return Intrinsics.areEqual(this.name, item.name)
+                && Intrinsics.areEqual(this.category, item.category)
+                && this.checked == item.checked
+                && Intrinsics.areEqual(this.sectionRange, item.sectionRange);
     }
 
     public FilterPreferenceItem(String name, String category, boolean checked, IntRange sectionRange) {
         super();
         // Category and sectionRange are not checked here and may be null, though setSectionRange
         // rejects null.
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(null, "name");
-            throw null;
-        } else {
-            this.name = name;
-            this.category = category;
-            this.checked = checked;
-            this.sectionRange = sectionRange;
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.category = category;
+        this.checked = checked;
+        this.sectionRange = sectionRange;
     }
 
     public static final class FilterPreferenceItemCreator implements Creator {
+        // Null strings read back as empty, so a null category does not survive a round trip.
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
+        }
+
         public FilterPreferenceItem createFromParcel(Parcel parcel) {
-            if (parcel == null) {
-                Intrinsics.checkNotNullParameter(null, "parcel");
-                throw null;
-            }
-            String name = parcel.readString();
-            // Null strings read back as empty, so a null category does not survive a round trip.
-            name = name != null ? name : "";
-            String category = parcel.readString();
-            if (category == null) {
-                category = "";
-            }
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String name = readStringOrEmpty(parcel);
+            String category = readStringOrEmpty(parcel);
 
             boolean initialChecked = parcel.readByte() != 0;
             return new FilterPreferenceItem(
@@ -142,10 +131,7 @@
     }
 
     public final void setSectionRange(IntRange sectionRange) {
-        if (sectionRange == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(sectionRange, "<set-?>");
         this.sectionRange = sectionRange;
     }
 
